The wrapper has no way to read response headers, so code that needs a header, the content type or the content length reads them through the raw `connection` field. Those reads send the request without going through the instrumentation. Today that means the timer is never started, no HTTP method or response code is recorded, and the request-sent time is never captured. If a response-code read comes later, it records a request-sent time that is too late.

Header and content-metadata reads should be available on the wrapper itself. They should be measured the same way a response-code read is, and the content type and length should be recorded whenever they are read.

The wrapper records a request's life in stages. The constructor records the URL. `recordRequestMethod` starts the timer once and records the method. `getResponseCode` and `getResponseMessage` each capture a request-sent time the first time either runs. The body accessors record the response code, content type and, for non-stream content, the length. Everything a caller learns from the connection is supposed to pass through one of these methods so the metric builder sees it.

Response headers are the gap. The wrapper exposes no header accessor at all: no `getHeaderField`, no `getHeaderFields`, no `getContentType`, no `getContentLength`. A caller that wants an `ETag` or a `Content-Type` before deciding whether to read the body has to go through the public `connection` field.

On an `HttpURLConnection`, reading a header is one of the calls that sends the request and waits for the response, just as `getResponseCode` does. When that happens through the raw field, none of the bookkeeping runs. `connectStartMicros` stays -1, the method is never set, the response code is never set, and `requestSentMicros` stays -1.

Suppose the caller afterwards calls `getResponseCode` on the wrapper. The request has already gone out, but the wrapper only now starts the timer in `recordRequestMethod`. The elapsed micros it then records as the request-sent time measure almost nothing. The metric ends up claiming the request was sent at the moment the code was read.

I want the wrapper to offer the header-reading methods itself and to treat each of them as a response-side read. The shape is already set by `getErrorStream`, which also declares no `IOException`. It calls `recordRequestMethod`, tries to record the response code, and logs a failure at debug level instead of throwing. Header methods on `HttpURLConnection` swallow I/O failures and return null or a default, so they belong in the same non-throwing category. I will give them a shared step that records the method, then the request-sent time, then the response code. A failed code read is logged with the same message `getErrorStream` uses.

I will not call `ToStringHelper.recordFailure` from the header path. That helper is used only where the wrapper rethrows. It probably marks the metric as failed and finishes it, and doing that on a path where the caller never sees an exception would be inconsistent with `getErrorStream`.

The request-sent block is the part that needs restructuring first. It is written out twice, nearly identically, in `getResponseCode` and `getResponseMessage`: each checks a local copy of `requestSentMicros`, takes `timer.elapsedMicros()`, stores it, and writes it into the proto builder through `protoBuilder.l()` and `NetworkRequestMetric.setRequestSentMicros`. A header path would need a third copy. Three copies of proto-level writes invite the copies drifting apart, and the "whichever runs first" rule only holds if every copy tests the same field the same way.

So I will move that block into one method, `recordRequestSent`, which all three paths call. I considered keeping the local `j` in the two existing methods and only adding a helper for headers. But neither method uses `j` after the block, so the local has no purpose once the write moves out. The proto write stays exactly as it is, with the same calls in the same order. I am only moving the code and not changing what it does, which matters because that proto is what gets sent.

The shared helper for headers, `recordHeaderRead`, runs `recordRequestMethod`, then `recordRequestSent`, then the quiet response-code read. That order matches `getResponseCode`, where the sent time is taken before `connection.getResponseCode()` is called. The sent time therefore reflects the moment just before the request goes out, not after the response arrives.

Each new accessor calls that helper and then delegates. The set covers:

- `getHeaderField` by name and by index, `getHeaderFieldKey` and `getHeaderFields`;
- `getHeaderFieldInt` and `getHeaderFieldDate`;
- `getContentEncoding`, `getDate`, `getExpiration` and `getLastModified`;
- `getContentType` and `getContentLength`.

The last two also write what they return into the builder with `setResponseContentType` and `setResponseContentLength`. They pass the same values the existing `getContent` path passes, including -1 for an unknown length, so the metric looks the same whichever way the caller learned it.

I am leaving out `getContentLengthLong` and `getHeaderFieldLong`. The builder's length setter is only ever called with an int here, so I cannot be sure it takes a long. Those two methods also do not exist on every platform level this code probably runs on. `getHeaderFields` needs `java.util.Map` and `java.util.List`, so those imports come in.

Here is an example with a null request method, `doOutput` false, and a timer that reads 1500 elapsed micros at the first header read.

Today, `connection.getHeaderField("ETag")` records nothing. A later `getResponseCode` on the wrapper starts the timer only then, records GET, and stores a request-sent time near zero.

With the new lines, `getHeaderField("ETag")` on the wrapper starts the timer, records GET, stores 1500 as `requestSentMicros`, writes 1500 into the proto, and records, say, 200 as the response code. A later `getResponseCode` finds `requestSentMicros` already set, so 1500 stays. It records 200 again and returns it.

A second example is `getContentLength()` on a chunked response. It returns -1 and records -1 as the length, just as `getContent` would for the same connection. The content type read through `getContentType()` is recorded even if the body is never opened.

Edge cases: the first-write-wins rule now spans response code, message and every header read. The old comment in `getResponseMessage` naming only `getResponseCode` becomes false, so that explanation moves onto `recordRequestSent`, and the file header and a note on the `requestSentMicros` field say the same. On a connection that cannot be reached, a header read returns null or the default as before. The response code stays unrecorded and a debug line is logged, but the method and request-sent time are still captured, because the request was attempted. Nothing about `getResponseCode` or `getResponseMessage` changes for callers: same recorded values, same exceptions, same `recordFailure` on an `IOException`.

Tests should pin down the following:

- After a header read, `connectStartMicros` and `requestSentMicros` are set and the method is recorded.
- A response-code read following a header read keeps the earlier request-sent value.
- A response-message read following a header read keeps the earlier request-sent value too.
- An `IOException` from the connection's response code during a header read is not rethrown and does not reach `recordFailure`.
- `getContentType` and `getContentLength` push exactly the returned values into the builder.
- `getResponseCode` and `getResponseMessage` still write the request-sent time into the proto exactly once across repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HttpURLConnection and copies what each call learns into a NetworkRequestMetricBuilder:
  * the URL at construction, the start time and HTTP method on first use, the request-sent time on
- * the first code or message read, and the response code, type and length as they are read. Body
+ * the first code, message or header read, and the response code, type and length as they are
+ * read. Header reads go through the wrapper too, since they send the request just as a code
+ * read does; they never throw, so a failure there is only logged. Body
  * streams come back wrapped with the same builder and timer, and only a non-stream content result
  * finishes the metric here. An IOException from a guarded connection call is passed to
  * ToStringHelper.recordFailure and then rethrown.
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 public final class InstrumentedHttpConnection {
     public static final PerfLogger logger = PerfLogger.getInstance();
@@ -35,6 +39,10 @@
      * only once.
      */
     public long connectStartMicros = -1;
+    /**
+     * -1 until the first response code, response message or header read; recordRequestSent
+     * checks it, so only that first read sets it.
+     */
     public long requestSentMicros = -1;
 
     public InstrumentedHttpConnection(HttpURLConnection connection, Timer timer,
@@ -188,21 +196,9 @@
 
     public final int getResponseCode() throws IOException {
         recordRequestMethod();
-        long j = requestSentMicros;
+        recordRequestSent();
         Timer timer = this.timer;
         NetworkRequestMetricBuilder builder = metrics;
-
-        // The first call records the timer's elapsed micros as the request-sent time; for example,
-        // a first value of 1500 stays 1500, because later calls here or in getResponseMessage skip
-        // this block.
-        if (j == -1) {
-            j = timer.elapsedMicros();
-            requestSentMicros = j;
-            // Written straight into the metric proto being built
-            n_2 protoBuilder = builder.protoBuilder;
-            protoBuilder.l();
-            NetworkRequestMetric.setRequestSentMicros((NetworkRequestMetric) protoBuilder.q, j);
-        }
 
         try {
             int responseCode = connection.getResponseCode();
@@ -217,20 +213,9 @@
     public final String getResponseMessage() throws IOException {
         HttpURLConnection httpURLConnection = this.connection;
         recordRequestMethod();
-        long j = this.requestSentMicros;
+        recordRequestSent();
         Timer timer = this.timer;
         NetworkRequestMetricBuilder builder = this.metrics;
-
-        // Shares requestSentMicros with getResponseCode, so whichever of the two runs first sets
-        // the value.
-        if (j == -1) {
-            j = timer.elapsedMicros();
-            this.requestSentMicros = j;
-            // Written straight into the metric proto being built
-            n_2 protoBuilder = builder.protoBuilder;
-            protoBuilder.l();
-            NetworkRequestMetric.setRequestSentMicros((NetworkRequestMetric) protoBuilder.q, j);
-        }
 
         try {
             String responseMessage = httpURLConnection.getResponseMessage();
@@ -241,6 +226,109 @@
         } catch (IOException e) {
             ToStringHelper.recordFailure(timer, builder, builder);
             throw e;
+        }
+    }
+
+    public final String getHeaderField(String name) {
+        recordHeaderRead();
+        return connection.getHeaderField(name);
+    }
+
+    public final String getHeaderField(int n) {
+        recordHeaderRead();
+        return connection.getHeaderField(n);
+    }
+
+    public final String getHeaderFieldKey(int n) {
+        recordHeaderRead();
+        return connection.getHeaderFieldKey(n);
+    }
+
+    public final Map<String, List<String>> getHeaderFields() {
+        recordHeaderRead();
+        return connection.getHeaderFields();
+    }
+
+    public final int getHeaderFieldInt(String name, int defaultValue) {
+        recordHeaderRead();
+        return connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public final long getHeaderFieldDate(String name, long defaultValue) {
+        recordHeaderRead();
+        return connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    public final String getContentEncoding() {
+        recordHeaderRead();
+        return connection.getContentEncoding();
+    }
+
+    public final long getDate() {
+        recordHeaderRead();
+        return connection.getDate();
+    }
+
+    public final long getExpiration() {
+        recordHeaderRead();
+        return connection.getExpiration();
+    }
+
+    public final long getLastModified() {
+        recordHeaderRead();
+        return connection.getLastModified();
+    }
+
+    /**
+     * The content type read here is recorded just as getContent records it.
+     */
+    public final String getContentType() {
+        recordHeaderRead();
+        String contentType = connection.getContentType();
+        metrics.setResponseContentType(contentType);
+        return contentType;
+    }
+
+    /**
+     * The length read here is recorded as returned, -1 included, just as getContent records it.
+     */
+    public final int getContentLength() {
+        recordHeaderRead();
+        int contentLength = connection.getContentLength();
+        metrics.setResponseContentLength(contentLength);
+        return contentLength;
+    }
+
+    /**
+     * Every header read calls this first: a header read sends the request, so the method, the
+     * request-sent time and the response code are recorded as for getResponseCode. A failure to
+     * read the code is only logged at debug level, since the header methods declare no
+     * IOException.
+     */
+    public final void recordHeaderRead() {
+        recordRequestMethod();
+        recordRequestSent();
+
+        try {
+            metrics.setResponseCode(connection.getResponseCode());
+        } catch (IOException e) {
+            logger.debug("IOException thrown trying to obtain the response code");
+        }
+    }
+
+    /**
+     * The first response code, response message or header read records the timer's elapsed
+     * micros as the request-sent time; for example, a first value of 1500 stays 1500, because
+     * every later call skips this block.
+     */
+    public final void recordRequestSent() {
+        if (requestSentMicros == -1) {
+            long j = timer.elapsedMicros();
+            requestSentMicros = j;
+            // Written straight into the metric proto being built
+            n_2 protoBuilder = metrics.protoBuilder;
+            protoBuilder.l();
+            NetworkRequestMetric.setRequestSentMicros((NetworkRequestMetric) protoBuilder.q, j);
         }
     }
 
